A map layer's radius limit is stored only as text, and nothing in the layer settings can say whether a usable limit is set or what it is as a number. Each reader has to do its own empty check and parse. A null, blank or malformed value, such as a stray space or a typo in a layer definition, then fails at load time instead of meaning "no limit". The layer settings should answer "is there a usable radius limit?" and give the limit as a number, with a caller-chosen value when there is none. Reading the raw text must keep working unchanged.

Today `radiusLimit` is a plain `String` field with a one-line getter and setter. The comment above `getRadiusLimit` says the value is never parsed in this class and that whoever reads it must handle empty or non-numeric values. The one reader I know of, the layer loader, checks `!item.getRadiusLimit().equalsIgnoreCase("")` and then calls `Float.parseFloat` on the same text. That covers exactly one bad case, the empty string. A null limit throws a NullPointerException at the `equalsIgnoreCase` call. A blank string like " " passes the empty check and then makes `parseFloat` throw a NumberFormatException, because the parser trims and then finds nothing. Non-numeric text such as "abc" fails the same way, though `parseFloat` accepts "NaN" and "Infinity".

The class's job is to describe how one layer is loaded, so the meaning of its own radius setting belongs here. That includes which texts count as a limit and what number they stand for. Putting the parse next to the field means every reader gets the same answer, instead of each one repeating a partial check.

I don't want to change the field's type or what `getRadiusLimit` returns. The loader reads the text directly, and layer definitions pass a `String` through the thirteen-argument constructor. Both must keep compiling and behaving as they do. So the text stays the stored form, and I add a parsed view beside it: `hasRadiusLimit()` and `getRadiusLimitValue(float noLimitValue)`. The caller supplies the "no limit" value because this class has no business deciding what an unlimited radius means to the map. It might be zero, a huge distance, or a sentinel the loader already uses. That choice stays with the caller.

Both public methods go through one private helper, `parseRadiusLimit()`, which returns a `Float` or null. It returns null for a null field, for text that is empty after trimming, for text `Float.parseFloat` rejects, and for results that are NaN, infinite, or not greater than zero. Java's parser accepts "NaN" and "Infinity", and neither makes sense as a distance, so I filter them after parsing. I also treat zero and negative values as no limit, since neither can describe an area around a point. That is a stricter reading than the raw `parseFloat` call in the loader, but it only affects the new methods. The raw getter still hands back whatever was stored.

A few examples. For "2.5", the loader today gets 2.5f, and after the change `hasRadiusLimit()` is true and `getRadiusLimitValue(-1f)` returns 2.5f. For null, today's check throws a NullPointerException. The new methods give false and -1f, and `getRadiusLimit()` still returns null. For " ", today the empty check passes and `parseFloat` throws. The new methods give false and the fallback. For "abc", "NaN" or "0", the new methods also report no limit. Today "abc" and "NaN" either throw or yield NaN, and "0" yields 0f.

Several comments would become wrong, so they need mending. The header says nothing is checked or changed on the way in or out. That stays true of the getters and setters, but it should now point out the parsed radius view and what it treats as no limit. The comment on `getRadiusLimit` claims the value is never parsed in this class, which would be false, so I reword it to say the getter returns the text as stored and to point at the new methods. A short note on the field itself explains why it stays text. The fields have package access, so code in this package that writes `radiusLimit` directly is also covered, because the helper reads the field on every call rather than caching.

Moving the loader onto the new methods is a separate step. I expect it would pass whatever default it uses today as the fallback, but I still have to check what that is. Nothing outside this class needs to change for the new methods to work, and every existing call compiles as before.

A test should pin down several cases. Null, "", "   ", "abc", "NaN", "Infinity", "0" and "-3" must give `hasRadiusLimit()` false and return the supplied fallback. "2.5" and " 10 " must give true and 2.5f and 10f. For every one of these inputs, `getRadiusLimit()` must return the exact string passed to the constructor, or null.

@@ -2,8 +2,10 @@
  * Bundles the thirteen settings needed to load one map layer: a menu title, a source url, the
  * parentEle, latEle, lngEle, descEle, titleEle and imgUrlEle strings, an icon, a radius limit, two
  * cache names and a cache lifetime in days. The one constructor sets every field, and each has a
- * plain getter and setter. Nothing is checked or changed on the way in or out, so nulls and empty
- * strings come back exactly as stored.
+ * plain getter and setter. The getters and setters check and change nothing, so nulls and empty
+ * strings come back exactly as stored. The radius limit can also be read as a number through
+ * hasRadiusLimit and getRadiusLimitValue, which treat a missing, blank, non-numeric, non-finite
+ * or non-positive text as no limit.
  */
 package com.mirotia.Helpers;
 
@@ -22,6 +24,7 @@
 	String iconToUse;
 	String titleEle;
 	String imgUrlEle;
+	// Kept as text as given; getRadiusLimitValue gives the parsed form.
 	String radiusLimit;
 	String locCacheName;
 	String locCacheTimeName;
@@ -62,6 +65,30 @@
 		
 	}
 
+	/**
+	 * Parses the radius limit text. Returns null when the text is null, blank, not a number,
+	 * not finite or not greater than zero, so there is no usable limit.
+	 */
+	private Float parseRadiusLimit() {
+		if (radiusLimit == null) {
+			return null;
+		}
+		String trimmed = radiusLimit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return null;
+		}
+		return value;
+	}
+
 	public int getCacheExpireInDays() {
 		return cacheExpireInDays;
 	}
@@ -159,11 +186,25 @@
 	}
 
 	/**
-	 * The radius limit is kept as text and is never parsed here, so whoever reads it must handle
-	 * empty or non-numeric values.
+	 * The radius limit is kept as text and this getter returns it exactly as stored, so whoever
+	 * reads it this way must handle empty or non-numeric values. hasRadiusLimit and
+	 * getRadiusLimitValue give the parsed form instead.
 	 */
 	public String getRadiusLimit() { return radiusLimit;	}
 
 	public void setRadiusLimit(String radiusLimit) { this.radiusLimit = radiusLimit;	}
 
+	/**
+	 * True when the radius limit text holds a finite number greater than zero.
+	 */
+	public boolean hasRadiusLimit() { return parseRadiusLimit() != null;	}
+
+	/**
+	 * Returns the radius limit as a number, or noLimitValue when there is no usable limit.
+	 */
+	public float getRadiusLimitValue(float noLimitValue) {
+		Float value = parseRadiusLimit();
+		return value == null ? noLimitValue : value;
+	}
+
 }
